Zone offsets are optional on both blood pressure readings and heart rate series, and a record without one is converted with its zone field unset. A caller who knows which time zone the readings come from has no way to say so, and the local time of day is lost. Let callers supply that zone at conversion, so that missing offsets follow its rules at the reading's time, or at the start and end of a series. Recorded offsets must always win, and a series carrying only one offset should go out unchanged. Existing calls must give what they give today.

The converter treats a zone offset as something a record either has or lacks. For a blood pressure reading it takes the zoneOffset field, and if that is null the zone field of the message stays unset, which the comment there says outright. A heart rate series follows the same pattern twice, once for startZoneOffset and once for endZoneOffset. Leaving the field unset is the honest default, because writing 0 would claim UTC for a reading that says nothing of the kind.

The gap is that the converter takes only the record. An epoch millisecond value fixes the instant but not the wall clock, so whoever receives a message without an offset cannot tell a morning reading from an evening one. The calling code may well know the answer, for instance because all the readings come from one device in one place, yet it has no way to pass that knowledge in.

So I want a second form of toRecord that also takes a ZoneId, with the present one-argument form delegating to it with null. HealthDataServiceClient.kt maps its records through RecordMapper.toRecord(it), and that call has to keep compiling and keep its result. With a null zone the helper returns null, the local offset stays null, and the existing null checks skip the write just as they do now.

The parameter should be a ZoneId and not a ZoneOffset. A fixed offset would be simpler to apply, but it would be wrong for half the year in any place that changes its clocks, and a caller converting a long history would have to work out the right value for each record. A ZoneId carries the rules, and asking those rules for the offset at an Instant always gives exactly one answer, even inside the repeated hour in autumn that makes local times ambiguous. A caller who really does want a fixed offset can still pass one, since ZoneOffset is itself a ZoneId.

I also considered falling back to the system default zone without being asked. That would change what existing calls produce, and the machine doing the conversion need not be where the reading was taken. The choice belongs to the caller, and it should be explicit.

Take a blood pressure reading at 2024-07-01T10:00:00Z with a null zoneOffset. Today the time is written in milliseconds and the zone field is left unset. With Europe/Berlin supplied, the rules give +02:00 at that instant, so 7200 is written. If the same reading carries its own +05:30, the result is 19800 whichever zone the caller passes, because the fallback is consulted only when the recorded value is null.

A series needs more care because it has two ends. Suppose one starts at 2024-10-26T21:00:00Z, ends at 2024-10-27T05:00:00Z and carries no offsets. Berlin leaves summer time at 01:00 UTC that night, so the start should get 7200 and the end 3600. Today both are unset. This is why the zone has to be evaluated separately at startTime and endTime, and not once for the whole record.

The awkward case is a series with one offset recorded and the other missing. Filling the missing one independently looks natural, but it can yield a record that contradicts itself: a recorded start of +02:00 next to an end worked out from America/New_York would suggest a journey nobody made. Copying the recorded offset across to the other end is no better, since it ignores a clock change in between. I prefer to fill a series only when both offsets are null and to leave a half-recorded one exactly as it goes out today.

That rule shapes the code a little. Both offsets must be known before either is written, so the end offset has to be read together with the start offset, ahead of the first null check, and its later declaration goes away. The two blocks that write the values keep their conditions and their order, so the copyOnWrite pairing that the method's documentation insists on is untouched.

The lookup itself fits in one small private helper that takes the zone and the instant and returns null for a null zone. The three places that need an offset can then call it without repeating the null test. It needs no guard for a missing instant: time, startTime and endTime have each already had toEpochMilli called on them by the time the helper runs, so a null there fails earlier, as it does now.

One limit deserves a line in the documentation. Nothing in the message will tell a filled offset from a recorded one, and I am not going to invent a field for it here, because the message format is probably shared with whatever receives these records. The caller should therefore pass a zone only when it is known to be right for the readings. An unsupported type still goes to ClientLog and yields null, with or without a zone.

The comments need to follow. The one beside the blood pressure offset says that a null offset leaves the field unset, which will hold only when no zone is supplied either. The description at the top of the file should mention the choice too, since it is where a reader learns what the conversion does with its two input types.

Tests should pin down the two blood pressure cases above and the Berlin night with its two different values. They should also cover the half-recorded series, checking that the recorded end is written and the other stays unset even when a zone is supplied. Finally, for a record without offsets, the one-argument form and the two-argument form with null should both leave the zone fields unset, because that is the promise existing callers depend on.

@@ -4,9 +4,15 @@
  * diastolic doubles and optional body position and location strings. A heart rate series becomes
  * an interval record named "HeartRateSeries" with one series value per sample. Any other input is
  * reported through ClientLog and yields null.
+ *
+ * Zone offsets are optional on both input types, and by default a missing offset stays unset in
+ * the message. A caller that knows which time zone the readings were taken in can pass that zone
+ * along, and missing offsets are then worked out from its rules at the instants of the record.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,11 +20,37 @@
 public abstract class RecordMapper {
 
     /**
+     * Converts the record using only the zone offsets it carries itself; an offset it lacks is
+     * left unset in the message. Returns null for an unsupported type, as the two-argument form
+     * does.
+     */
+    public static final RecordMessage toRecord(HealthRecord input) {
+        return toRecord(input, null);
+    }
+
+    /**
      * Returns null rather than throwing for an unsupported type, so callers must handle a null
      * result. Every direct write to builder.instance is preceded by copyOnWrite, and new fields
      * must keep that pairing.
+     *
+     * <p>The fallback zone only fills gaps and never replaces an offset the record carries:
+     * <ul>
+     * <li>A blood pressure reading without an offset gets the zone's offset at its time.
+     * <li>A heart rate series without any offset gets the zone's offset at its start and at its
+     * end; the two differ when a clock change falls in between.
+     * <li>A heart rate series with only one offset is written as it is, because a recorded and a
+     * filled-in offset side by side could contradict each other.
+     * </ul>
+     *
+     * <p>Nothing in the message marks an offset as filled in, so pass a zone only when the
+     * readings are known to come from it.
+     *
+     * @param input the record to convert
+     * @param fallbackZone the zone the readings were taken in, or null to leave missing offsets
+     *     unset
+     * @return the converted record, or null if the type is not supported
      */
-    public static final RecordMessage toRecord(HealthRecord input) {
+    public static final RecordMessage toRecord(HealthRecord input, ZoneId fallbackZone) {
         RecordMessage result;
 
         if (input instanceof BloodPressureReading) {
@@ -32,8 +64,12 @@
             builder.copyOnWrite();
             RecordMessage.setTimeMillis((RecordMessage) builder.instance, millis);
             ZoneOffset zoneOffset = bloodPressureInput.zoneOffset;
-            // The offset is optional; when it is null the zone field is left unset rather than
-            // written as 0. A +05:30 offset is written as 19800 seconds.
+            if (zoneOffset == null) {
+                zoneOffset = offsetAt(fallbackZone, bloodPressureInput.time);
+            }
+            // The offset is optional; when the reading has none and there is no fallback zone
+            // either, the zone field is left unset rather than written as 0. A +05:30 offset is
+            // written as 19800 seconds.
             if (zoneOffset != null) {
                 int offset = zoneOffset.getTotalSeconds();
                 builder.copyOnWrite();
@@ -100,13 +136,20 @@
             long endMillis = ((HeartRateSeriesReading) input).endTime.toEpochMilli();
             seriesBuilder.copyOnWrite();
             RecordMessage.setEndTimeMillis((RecordMessage) seriesBuilder.instance, endMillis);
+            // Both offsets are read before either is written, since the fallback zone applies
+            // only when the series carries neither. Each end is looked up at its own instant, so
+            // a series that runs across a clock change gets two different offsets.
             ZoneOffset startZoneOffset = ((HeartRateSeriesReading) input).startZoneOffset;
+            ZoneOffset endZoneOffset = ((HeartRateSeriesReading) input).endZoneOffset;
+            if (startZoneOffset == null && endZoneOffset == null) {
+                startZoneOffset = offsetAt(fallbackZone, ((HeartRateSeriesReading) input).startTime);
+                endZoneOffset = offsetAt(fallbackZone, ((HeartRateSeriesReading) input).endTime);
+            }
             if (startZoneOffset != null) {
                 int startOffset = startZoneOffset.getTotalSeconds();
                 seriesBuilder.copyOnWrite();
                 RecordMessage.setStartZoneOffsetSeconds((RecordMessage) seriesBuilder.instance, startOffset);
             }
-            ZoneOffset endZoneOffset = ((HeartRateSeriesReading) input).endZoneOffset;
             if (endZoneOffset != null) {
                 int endOffset = endZoneOffset.getTotalSeconds();
                 seriesBuilder.copyOnWrite();
@@ -136,4 +179,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the offset in force in the zone at the given instant, or null when there is no zone.
+     * An instant always maps to exactly one offset, even within the hour that a clock change
+     * repeats.
+     */
+    private static ZoneOffset offsetAt(ZoneId zone, Instant time) {
+        if (zone == null) {
+            return null;
+        }
+        return zone.getRules().getOffset(time);
+    }
 }
